The resend button on the one-time-code screen can be tapped again and again: every tap asks for another code straight away, even one tapped a second after the screen opened or a second after the last resend. That floods the phone with messages, makes it unclear which code is current, and burns through whatever sending limit the backend has. Resending should only become available a fixed while after a code was last sent, including the code that brought the user to this screen. The wait should survive rotation and returning from the back stack.

Today the resend button is wired with a single lambda that calls presenter.resendCode with the phone number from otpInfo. Nothing stands between a tap and a request. Two taps in quick succession send two requests, and each successful one ends in onOtpResent, which clears the field and shows the snackbar. The user therefore sees several "code sent" messages and receives several codes, and only the newest is probably valid on the backend. The screen gives no hint that waiting would be better.

The screen is reached right after a code has been sent. The message set in onViewCreated uses the same Otp_Message_CodeSent string that onOtpResent shows after a resend. So the first resend tap usually comes only seconds after the original send, and that is exactly the moment a cooldown is meant to cover.

What I want is a fixed cooldown measured from the last send. While the cooldown runs, the button is disabled, and it re-enables on its own when the cooldown ends. The first cooldown starts when the screen first appears, and every resend tap starts a fresh one.

I keep the state as a single moment: the value of SystemClock.elapsedRealtime at which resending becomes available again. A boolean flag alone would not be enough, because the button also has to come back to life without user input, and the remaining time has to be recomputed after rotation. elapsedRealtime suits this because it is monotonic and keeps counting through deep sleep. Wall-clock time can jump when the user or the network changes the clock. The value can be saved in the instance-state Bundle as a long. Saved state does not outlive a reboot, and that is the only thing that would reset this clock, so the saved value stays meaningful.

To re-enable the button I post a Runnable on the button itself with postDelayed, using the remaining milliseconds as the delay. I considered CountDownTimer, but it only makes sense if a ticking countdown is shown. Showing one would need a new text resource, and this step does not take that on. View.postDelayed ties the callback to the view. In onDestroyView I remove it with removeCallbacks, so nothing touches a destroyed view. That matches how the file already treats the presenters and the text watcher in onDestroyView. The Runnable is a final field, so the exact instance that was posted is the one that gets removed. This is the same reason codeWatcher is kept in a field.

The re-enable logic goes in one helper that compares the stored moment with the current elapsedRealtime. If time remains, it disables the button and posts itself for the remainder. Otherwise it enables the button. The helper first removes any pending post, so calling it twice never leaves two callbacks queued. postDelayed measures on uptimeMillis, which stops during deep sleep, so the callback can only fire late, never early. When it does fire, the remainder is zero or negative and the button simply enables. If it ever fired early, the helper would just post again for what is left. The helper returns at once when the button reference is null, and onDestroyView clears that reference.

There are three cases in onViewCreated. If there is saved state, I restore the stored moment from it. If the stored key is missing, the fallback is the field's current value, which is zero on a fresh instance and so means "available now". If there is no saved state and the field is still zero, this is the first appearance after a code was sent, so the cooldown starts now. The third case is a fragment coming back from the back stack: savedInstanceState is null, but the instance kept its field. Because the check is on zero, the cooldown is not restarted, and the button is simply brought in line with the remaining time. Since the field lives on the fragment rather than the view, onSaveInstanceState can save it even when it runs after onDestroyView, which happens for back-stacked fragments.

The click listener also guards on the stored moment, not only on the enabled state. A tap that was queued just before the button was disabled, or an accessibility action on the view, still cannot slip through. On an accepted tap, the cooldown restarts first, then the button updates, then resendCode is called with the same otpInfo phone number as before. The request itself is unchanged.

The cooldown is counted from the tap, not from onOtpResent. The alternative would be to start it when the presenter confirms the send. But showOtpError probably reports both validation and resend failures, so the fragment cannot tell which request failed, and a pending state could get stuck or be released by the wrong answer. Starting the cooldown at the tap also means a failed resend waits the same period. That works as a sensible rate limit, and the user still sees the error snackbar. I note this choice in the comment inside onOtpResent so nobody expects onOtpResent to drive the button.

Here is an example with the new constant of 30000 milliseconds. The screen opens at elapsedRealtime 100000, so resending becomes available at 130000 and the button is disabled. A tap at 110000 does nothing. Under the present lines, that same tap would already call resendCode. At 130000 the posted Runnable runs, finds a remainder of zero, and enables the button. A tap at 131000 calls resendCode once and moves availability to 161000. A rotation at 140000 saves 161000. After recreation, 21000 milliseconds remain, so the button comes back disabled and re-enables at 161000. Under the present code, the rotation makes no difference anyway, because there is no wait at all.

Nothing changes for callers. newInstance, readArguments, the OtpView and SplashView methods, and the argument key all keep their names and behaviour. The OtpActivity factory call and the injector signatures compile as before. The only new Bundle key belongs to the fragment's own instance state, which no server or other component reads. The code message, the validation on the final digit and the error handling stay as they are. The file comment at the top describes the resend flow and the class Javadoc describes the screen, so I extend both to mention the wait. Otherwise they would understate what the button does.

A test should pin down several things. The button is disabled right after the view is created for the first time. It enables only once the clock passes the stored moment. A tap during the cooldown never reaches resendCode, while an accepted tap calls it exactly once and disables the button again. A recreated fragment restores the remaining wait from saved state instead of restarting or dropping it. A fragment returning from the back stack keeps its earlier moment. After onDestroyView, no callback is left posted on the old button.

I leave the import of SystemClock as the only new import. CountDownTimer is not used, and no new resources are needed.

@@ -4,11 +4,14 @@
  * SplashView callbacks are navigateToDashboard and showError. The PhoneVerification given to
  * newInstance travels in the arguments Bundle and supplies the phone number, both for the message
  * and for a resend. Both presenters are attached in onViewCreated and detached in onDestroyView,
- * so their pending requests are disposed along with the view.
+ * so their pending requests are disposed along with the view. A resend is only offered once
+ * RESEND_COOLDOWN_MILLIS have passed since the last code was sent; that moment is kept across
+ * view recreation and saved instance state.
  */
 package otp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
 
 /**
  * The one-time-code step of a sign-in: the code sent to the phone is checked as soon as all its
- * digits are typed; once it is right, the profile is loaded and the dashboard opens.
+ * digits are typed; once it is right, the profile is loaded and the dashboard opens. A new code
+ * can be requested only after a short wait since the previous one was sent.
  */
 public class OtpFragment extends BaseFragment implements OtpView, SplashView {
     /**
@@ -42,6 +46,14 @@
      * reads it back.
      */
     private static final String ARG_OTP_INFO = "arg_otp_info";
+    /**
+     * The key under which the moment resending becomes available is kept in the saved state.
+     */
+    private static final String KEY_RESEND_AVAILABLE_AT = "key_resend_available_at";
+    /**
+     * How long the resend button stays disabled after a code was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 30000L;
 
     /**
      * Assigned through QualifiedActivityInjector before the view is created.
@@ -59,6 +71,20 @@
      * Kept in a field so that onDestroyView can remove the same watcher instance it added.
      */
     private SimpleTextWatcher codeWatcher;
+    /**
+     * The resend button of the current view; null while there is no view.
+     */
+    private View resendButton;
+    /**
+     * The SystemClock.elapsedRealtime value from which a resend is allowed again; 0 until the
+     * first cooldown starts. It lives on the fragment, so it outlasts the view.
+     */
+    private long resendAvailableAt;
+    /**
+     * Kept in a field so that onDestroyView and updateResendButton can remove the same instance
+     * that was posted.
+     */
+    private final Runnable enableResend = this::updateResendButton;
 
     public static OtpFragment newInstance(PhoneVerification otpInfo) {
         Bundle arguments = new Bundle();
@@ -107,12 +133,39 @@
         };
         pinEntry.addTextChangedListener(codeWatcher);
 
-        // The resend goes to the same phone number that the message shows.
-        view.findViewById(R.id.button_resend).setOnClickListener(v -> presenter.resendCode(otpInfo.getPhoneNumber()));
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+        } else if (resendAvailableAt == 0L) {
+            // The code was sent just before this screen opened, so the first resend waits too.
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        }
+
+        // The resend goes to the same phone number that the message shows. The cooldown is
+        // counted from the tap, so a failed resend waits as long as a successful one.
+        resendButton = view.findViewById(R.id.button_resend);
+        resendButton.setOnClickListener(v -> {
+            if (SystemClock.elapsedRealtime() < resendAvailableAt) {
+                return;
+            }
+            resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+            updateResendButton();
+            presenter.resendCode(otpInfo.getPhoneNumber());
+        });
+        updateResendButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so this also works after onDestroyView for a back-stacked fragment.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
     }
 
     @Override
     public void onDestroyView() {
+        // The pending re-enable must not run against a destroyed view.
+        resendButton.removeCallbacks(enableResend);
+        resendButton = null;
         // BasePresenter.detachView drops the view and clears the subscriptions, so answers that
         // arrive late are not delivered to a destroyed view.
         interactor.detachView();
@@ -127,10 +180,29 @@
         interactor.openDashboard();
     }
 
+    /**
+     * Enables the resend button once the cooldown has passed; until then it stays disabled and
+     * this method is posted again for the remaining time.
+     */
+    private void updateResendButton() {
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.removeCallbacks(enableResend);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendButton.setEnabled(false);
+            resendButton.postDelayed(enableResend, remaining);
+        } else {
+            resendButton.setEnabled(true);
+        }
+    }
+
     @Override
     public void onOtpResent() {
         // Clearing the field lets the new code be typed from the start. The empty text is shorter
-        // than the code length, so it triggers no validation.
+        // than the code length, so it triggers no validation. The resend cooldown already started
+        // at the tap, so the button is not touched here.
         pinEntry.setText("");
         String message = getString(R.string.Otp_Message_CodeSent, otpInfo.getPhoneNumber());
         Snackbars.info(ContentViewFinder.find(getActivity()), message).show();
